A client created without an access token still sends an Authorization header that reads "Bearer " with nothing after it, and a client given a null token sends "Bearer null". Servers may treat either as malformed credentials and reject requests to endpoints that need no token. Requests should carry no Authorization header at all when no token is set. A client with a token should keep sending "Bearer <token>" on every request. The form-encoded translation request sets its header by hand, so it has to follow the same rule.

Today every request ends up with an Authorization header whatever the client was built with. The no-argument constructor leaves mAccessToken as the empty string. open then calls connection.setRequestProperty("Authorization", "Bearer " + mAccessToken) with no condition, so a tokenless client sends the header value "Bearer ". The field's own comment admits it: the header "is still sent on every request". The token constructor copies its argument straight into the field, so new ClientComCtrl(null) produces the value "Bearer null", which is worse. Under RFC 6750 a Bearer credential needs a token after the scheme. A server that sees the header may try to validate it and answer 401 even where no authentication is required.

The example program uses the no-argument constructor whenever no token is given on the command line. That path is the one this affects, and nobody has to do anything unusual to hit it.

There are two places where the header is written. One is open, which most overloads go through. The other is the form-encoded overload request(urlString, stringsData, source_lang, target_lang). It builds its own HttpURLConnection, calls configure(connection, true) and sets the same "Bearer " + mAccessToken header by hand next to setRequestMethod("POST"). Fixing only open would leave that overload sending the empty credential. Putting the same condition in both places would give two copies of a rule that is already written twice.

In open I want a plain condition: the header is set only when mAccessToken is neither null nor empty. I put the null check there and leave the constructor alone. That keeps the constructor body unchanged, and it covers the null case in the one place that turns the token into a header. "token1" still gives "Bearer token1" exactly as before. The empty string and null both give no header. I don't trim whitespace. A token of spaces is odd, but it is a value the caller chose, and guessing at it would be a different change.

For the form-encoded overload, the simplest way to get the same rule is to stop building the connection by hand. It can go through open and post like the other overloads. I checked that this keeps the overload's behaviour. Once its parameter string is built, the overload does five things. It sets the method to POST, sets doOutput, writes the bytes in a try-with-resources on getOutputStream, and reads getResponseCode. On 200 it decodes the body as UTF-8 and disconnects in a finally. Otherwise it prints "[error] code:" plus the code and message, disconnects, and returns new ResponseData(). post already sets POST and doOutput and writes the body the same way. read prints the identical message for any code other than 200, disconnects and returns null, and response turns null into new ResponseData(). The success path decodes with new String(content, "UTF-8") and not one char at a time through an InputStreamReader. For a well-formed UTF-8 reply that gives the same text. Neither post nor read catches IOException, so this overload still throws it to the caller, as its Javadoc says. configure is still called with sendsBody true through open(urlString, true), so chunking and both timeouts apply exactly as they did.

Three lines in the old overload need a closer look. The first is the hand-set Content-Length. HttpURLConnection treats Content-Length as a restricted header and drops it unless restricted headers are allowed. For a buffered POST it computes the length itself, and in chunked mode it sends Transfer-Encoding instead. So that line did nothing by default, and without it there is no clash with chunked mode. The second is the explicit connection.connect() after the write. getOutputStream has already connected by then, so that call does nothing either. The third is that the old overload never set Content-Type. HttpURLConnection supplies application/x-www-form-urlencoded for a POST with a body when none is set. I pass that same value to post explicitly, so the header on the wire stays the same, and the code now states the format instead of relying on a default.

Opening the connection after the parameter string is built, and not before, changes nothing observable. openConnection does not touch the network, and the URL is still parsed before anything is sent. One difference is that a malformed URL is now reported after the URLEncoder calls and not before them. Both throw IOException subclasses to the same caller, and URLEncoder with "UTF-8" does not fail in practice, so the order doesn't matter.

With the hand-rolled reading gone, InputStreamReader and Reader are used nowhere else in the class, so those two imports go. OutputStream stays because post uses it, and URL stays because open uses it.

Several comments become false and have to be mended. The header comment of the class says most overloads call open "(timeout, chunking and a Bearer header)" and that "The form-encoded overload builds its own connection instead". After this change every overload goes through open, and the Bearer header is conditional. The mAccessToken field comment has to say the header is sent only when a token is set. The comment above the removed configure call says the overload is "Not opened through open", so it goes with the code. The token constructor's @param line gains a note that null or an empty value means no Authorization header, so callers learn the rule where they pass the token. The Japanese comment on open describes it as opening a connection with the auth header attached, so I reword it to say the header is added only when there is a token.

Here is what one call does before and after. Take new ClientComCtrl().request(url). Today the GET goes out with the header "Authorization: Bearer ". After the change it goes out with no Authorization header, and the reply is handled the same way. Now take new ClientComCtrl("token1").request(url, "a b", "ja", "en"). Today it sends "Authorization: Bearer token1" and the body source_lang=ja&target_lang=en&text=a+b, with the Content-Type the JDK fills in. After the change it sends the same header, the same body and the same Content-Type value, and a 200 reply still yields the decoded text. A non-200 reply still prints the code and message and yields a ResponseData whose getXML is null.

The existing tests should all hold. They build the client with "token1", so every overload still sends the header. Their checks on replies, md5 handling, chunking and the setTimeout return values depend on nothing that moves here.

The test should pin several things. A client built with no token sends no Authorization header on request(url), on request(url, text), on the multipart overload, on requestNoMime and on the form-encoded overload. new ClientComCtrl(null) and new ClientComCtrl("") behave the same way. A client built with "token1" sends exactly "Bearer token1" on all of them, including the form-encoded one, which previously took a separate path. For the form-encoded overload the test should also check three more things: the recorded Content-Type is still application/x-www-form-urlencoded, the body is still source_lang=ja&target_lang=en&text=a+b, and with setTransferEncodingChunked(true) the request still reaches the server and returns its reply.

There is one alternative the code itself suggests, which is to leave the form overload alone and guard its header line. That would fix the symptom, but it keeps a second copy of connection setup, writing, status checking and decoding that must be kept in step with open, post and read by hand. That is how the header rule got duplicated in the first place. Routing the overload through the shared path puts the token rule in one place, and the rest of its behaviour stays as it is.

@@ -1,19 +1,17 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the reply body as a ResponseData decoded
- * as UTF-8. Most request overloads call open (timeout, chunking and a Bearer header), then post or
- * read, then response or verified. The form-encoded overload builds its own connection instead.
- * The token, chunk flag and timeout are read each time a connection is opened, so the setters only
- * affect requests made after them. A non-200 reply gives an empty ResponseData whose getXML is
- * null, and most overloads also catch IOException and return that same empty result.
+ * as UTF-8. Every request overload calls open (timeout, chunking and, only when an access token is
+ * set, a Bearer header), then post or read, then response or verified. The token, chunk flag and
+ * timeout are read each time a connection is opened, so the setters only affect requests made
+ * after them. A non-200 reply gives an empty ResponseData whose getXML is null, and most overloads
+ * also catch IOException and return that same empty result.
  */
 package ai.fd.stml.com.client;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,8 +28,9 @@
  */
 public class ClientComCtrl {
     /**
-     * Stays empty unless the token constructor is used, and the Authorization header "Bearer "
-     * plus this value is still sent on every request.
+     * Stays empty unless the token constructor is used. The Authorization header "Bearer " plus
+     * this value is sent only while it is neither null nor empty, so a client without a token
+     * sends no Authorization header at all.
      */
     private String mAccessToken = "";
 
@@ -58,7 +57,7 @@
      * コンストラクタ
      * アクセストークンを利用する場合のコンストラクタ
      *
-     * @param accessToken アクセストークン
+     * @param accessToken アクセストークン (null または空のときは Authorization ヘッダを送らない)
      */
     public ClientComCtrl(String accessToken) {
         mAccessToken = accessToken;
@@ -134,11 +133,6 @@
      */
     public ResponseData request(final String urlString, final String stringsData,
                                 final String source_lang, final String target_lang) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) (new URL(urlString)).openConnection();
-        // Not opened through open, so the Authorization header is set further down by hand, and
-        // chunking applies because a body is sent.
-        configure(connection, true);
-
         // Insertion order is kept, so for "ja", "en" and "a b" the body is
         // source_lang=ja&target_lang=en&text=a+b.
         final Map<String,String> parameter = new LinkedHashMap<String,String>();
@@ -160,36 +154,11 @@
         }
         final byte[] parameterizedContent = parameterString.toString().getBytes("UTF-8");
 
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Authorization", "Bearer " + mAccessToken);
-        connection.setRequestProperty("Content-Length", String.valueOf(parameterizedContent.length));
-        connection.setDoOutput(true);
-        try (OutputStream os = connection.getOutputStream()) {
-            os.write(parameterizedContent);
-        }
-        connection.connect();
-        final int responseCode = connection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            StringBuilder content = new StringBuilder();
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                int data;
-                // Reads one decoded char at a time, and the finally block disconnects even if
-                // reading throws.
-                while ((data = reader.read()) >= 0) {
-                    content.append((char) data);
-                }
-            } finally {
-                connection.disconnect();
-            }
-            return new ResponseData(content.toString());
-        } else {
-            // A non-200 code is only printed; the caller gets an empty ResponseData, not an
-            // exception.
-            System.err.println("[error] code:" + responseCode + " " + connection.getResponseMessage());
-            connection.disconnect();
-        }
-
-        return new ResponseData();
+        // Opened through open like the other overloads, so the Authorization header follows the
+        // same token rule and chunking applies because a body is sent. HttpURLConnection works out
+        // the body length itself. A non-200 code is only printed by read; the caller gets an empty
+        // ResponseData, not an exception, while an IOException is still thrown to the caller.
+        return response(post(open(urlString, true), "application/x-www-form-urlencoded", parameterizedContent));
     }
 
 
@@ -292,12 +261,16 @@
         return false;
     }
 
-    // 設定と認証ヘッダを付けた接続を開く
+    // 設定を行い、アクセストークンがあれば認証ヘッダを付けた接続を開く
     private HttpURLConnection open(final String url, final boolean sendsBody) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
         configure(connection, sendsBody);
-        // Set after configure, but before the request is sent, as every header must be.
-        connection.setRequestProperty("Authorization", "Bearer " + mAccessToken);
+        // Set after configure, but before the request is sent, as every header must be. Without a
+        // token the header is left out, since "Bearer " with nothing after it is not a valid
+        // credential and a null token would otherwise be sent as "Bearer null".
+        if (mAccessToken != null && !mAccessToken.isEmpty()) {
+            connection.setRequestProperty("Authorization", "Bearer " + mAccessToken);
+        }
         return connection;
     }
 
